On this screen, tapping any of the four layout views hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the activity in the background and brings it back, the views the user has put away reappear and must be tapped again. A view hidden by a tap should stay hidden when the activity is recreated from its saved state, with its space still reserved in the layout. A fresh launch should start exactly as it does today.

Each tappable view gets a click listener that sets that same view to `View.INVISIBLE`. That is the only trace a tap leaves. Nothing notes it elsewhere, so the hidden state lives only as long as this particular set of view objects.

Recreation replaces those objects. `onCreate` inflates the layout again, and every view starts with the visibility its XML declares. Android's own view state does not help here: the framework saves things like scroll position or checked state for views with IDs, but it does not save visibility. So the activity has to carry this itself, and the place meant for it is the instance state `Bundle` that `onCreate` already receives as `savedInstanceState`.

Suppose the user taps the first and fourth views and then rotates the device. Under the present lines both become invisible, the activity is rebuilt, and all four are back as the layout declares them, which is probably visible. With the new lines, `onSaveInstanceState` stores the flags true, false, false, true. The next `onCreate` reads them and sets the first and fourth views to `INVISIBLE` again, leaving the other two alone. If nothing was tapped, the stored flags are normally all false and the restoring loop changes nothing.

I could have each listener set a flag as well as hide its view. That would keep the same fact in two places and touch every listener, and a later listener that forgot the flag would quietly bring the problem back. Reading `getVisibility()` when the state is saved needs no extra bookkeeping, because the view already knows the answer. The one thing this relies on is that hiding means `INVISIBLE` and not `GONE`, so I say so beside the existing remark on why `INVISIBLE` is used.

The flags are stored by position, in the order of a single ID array, and not as a list of resource IDs. Resource IDs are numbers assigned at build time and can shift between builds, so writing them into saved state would tie that state to one build. A boolean array that follows a fixed order has no such tie. The price is that the array's order now matters, and its comment states that.

Restoring happens in `onCreate`, after the last listener is wired and before `restartRadioButton()`. Overriding `onRestoreInstanceState` would also work, but it runs only after `onStart`, and keeping the step beside the rest of the view setup means the views are already in their final state when the activity starts. The listeners themselves do not change, so a view that is still showing after recreation hides on tap as before.

Three inputs need care. On a first launch `savedInstanceState` is null, and the restore step returns at once, so that path behaves as it does now. A bundle that exists but has no entry under the key gives a null array, which is also ignored. An array of a different length, say three flags against four views, is ignored as well, because matching it up by position would be guesswork and could index past its end. In each case the layout's own visibility stands. A view the layout itself declares as invisible would be recorded as hidden too, and restoring it to invisible changes nothing. One declared `GONE` is not recorded and keeps its layout value.

Saving looks the views up again with `findViewById`, since the ones in `onCreate` are local variables. The array holds the IDs of the views that get listeners, and `onCreate` would already have thrown on a missing one, so the lookups while saving should not meet a null. The call to `super.onSaveInstanceState` stays first so the framework's own view state is still written. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation does not rebuild the screen, but a process that is reclaimed and restored still does, so the need remains.

A test should hide the first and fourth views by click, recreate the activity, and assert that exactly those two are `INVISIBLE` while the other two keep their layout visibility. A second recreation straight after should give the same result, which shows that restored views are saved again and not only freshly tapped ones. It is also worth covering a launch with a null bundle and one with a flag array of the wrong length, both of which should leave every view as the layout declares it. The closing toast is untouched and still appears each time `onCreate` runs, recreation included.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose four layout views each hide themselves when tapped, then runs an
  * eleven-step helper chain, fills two fields of a record with fixed strings and shows a short
- * toast, all within onCreate.
+ * toast, all within onCreate. Views hidden by a tap stay hidden when the activity is recreated
+ * from its saved state.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -14,6 +15,17 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rcuqojusii,
+            R.id.jmdebedvnm,
+            R.id.aizobhbmph,
+            R.id.slydtqjekr
+    };
 
     // Each helper forwards to the next; the chain ends in showRadioButton().
     void reopenRadioButton() { showRadioButton(); }
@@ -49,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its neighbours stay in place.
+                // onSaveInstanceState looks for this same value to tell which views are hidden.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -73,6 +86,8 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all four listeners are wired.
         restartRadioButton();
 
@@ -81,4 +96,37 @@
         record.secondValue = "iQKuy03svAPrtQMUcaSJ66M8UVA6aEUN0hNayqLB8JW1pntEOFgiKZMS4bj8GvxH";
         Toast.makeText(this, getString(R.string.skcgliacru), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch
+     * or when the saved flags do not match the current set of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
